The phone confirmation dialog asks people to check a cellphone number and an optional landline, but a screen reader only gets the raw displayed text. A long run of digits can then be spoken as one huge number, which is very hard to verify by ear. Both numbers should be announced digit by digit, with a break between groups, while the text on screen stays the same.

The dialog puts each number into its view by assigning text only: tvTelephone gets telephone, and tvCellPhone gets cellphone. With no content description set in this code, a screen reader probably falls back on that text. It is then up to the speech engine whether "11987654321" is spoken as separate digits or as a number in the billions. The whole point of this dialog is that the user compares digits before answering, so this is the screen where that ambiguity hurts most.

I want to keep the visible text exactly as it is and give each view a separate contentDescription for speech. Putting spaces into the text itself would also change what sighted users see. The platform has its own telephone speech spans, but the relevant PhoneNumberUtils call needs a minimum API level that I would have to check against the project. Building a plain string avoids that question. Both views need the same treatment, so one private helper, showPhoneNumber, sets the text and the description together, and the two numbers cannot drift apart.

For the spoken form, I split the number on anything that is neither a digit nor a plus sign, drop empty pieces, put a space between the characters of each piece and join the pieces with a comma. Under the present lines "(11) 98765-4321" is offered to the screen reader as that same string. Under the new lines the text is still "(11) 98765-4321", but the description is "1 1, 9 8 7 6 5, 4 3 2 1". Dropping the hyphen matters, because a hyphen directly before a digit could be spoken as a minus sign. An unformatted "11987654321" has no separators, so it becomes a single group, "1 1 9 8 7 6 5 4 3 2 1". I keep the plus sign because it marks a country code: "+55 11" becomes "+ 5 5, 1 1".

Two edge cases need care. getString can return null, and a value might contain no digits at all. In both cases, unless the value holds a plus sign, the pieces come out empty, and I set the description to null rather than to an empty string, so the view falls back on its text. When the "telephone" key is absent, the branch is skipped as it is now, and tvTelephone gets neither a new text nor a description. The public entry points need no new argument, so OpenAccountSmsFragment, which calls newInstance with a cellphone and a telephone, benefits without being touched.

A test should open the dialog with "(11) 98765-4321" and check both properties of tvCellPhone: the unchanged text and the spelled-out description. It should do the same for tvTelephone with a landline, and check that without one its description is left alone. A value with no digits and no plus sign should give a null description. How the pauses actually sound still has to be checked with a screen reader on a device.

@@ -73,11 +73,11 @@
         // own text.
         if (arguments!!.containsKey("telephone")) {
             val telephone = arguments!!.getString("telephone")
-            tvTelephone.text = telephone
+            showPhoneNumber(tvTelephone, telephone)
         }
 
         val tvCellPhone = view.findViewById<TextView>(R.id.tvCellPhone)
-        tvCellPhone.text = cellphone
+        showPhoneNumber(tvCellPhone, cellphone)
 
         binding?.confirmButton?.setOnClickListener {
             onConfirmClick(it)
@@ -86,6 +86,32 @@
         binding?.cancelButton?.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    /**
+     * Shows the number as it was given, and describes it digit by digit for screen readers, which
+     * could otherwise read a run of digits as one large number.
+     */
+    private fun showPhoneNumber(textView: TextView, number: String?) {
+        textView.text = number
+        textView.contentDescription = spellOutDigits(number)
+    }
+
+    /**
+     * Separates digits with spaces and groups with commas, so "(11) 98765-4321" gives
+     * "1 1, 9 8 7 6 5, 4 3 2 1". The plus sign of a country code is kept. Returns null when
+     * nothing is left to spell out, so the view's text is used instead.
+     */
+    private fun spellOutDigits(number: String?): String? {
+        val groups = number.orEmpty()
+                .split(Regex("[^+\\d]+"))
+                .filter { it.isNotEmpty() }
+
+        if (groups.isEmpty()) {
+            return null
+        }
+
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
     }
 
     /**
